Opening the balance recharge screen can leave the user stuck on an empty page. Before the form appears, the screen asks the server whether a wallet password has been set. If that request fails, it only shows a short toast. If the reply has no usable answer, nothing happens at all. Either way the user gets a blank page with no toolbar and no way to try again except backing out.

When the check cannot be answered, the user should be told and offered a retry or a way to close the screen. Repeated failures should stop offering retries. Anything still on screen must be cleaned up when the page closes.

Right now onCreate does two things for a logged-in user. It builds an HttpPost against "password_is_modify" with the account, and it hands the request to the shared executor with an anonymous JsonResponseListener. The form comes into being only inside onSuccess, and only when the reply carries isModify and that value is true. If isModify is false, the listener opens PasswordSetActivity and finishes this screen. The comment inside onSuccess already admits the gap: with no isModify in the reply, neither branch runs and no layout is set. The fail override calls super and then shows the toast "服务器繁忙请稍后重试...". After that it does nothing.

In both of those cases setContentView is never called. The activity stays on screen with whatever DragLeftBackActivity shows by default, which is probably an empty window. The toolbar's back button is wired up in setToolbar, and setToolbar is only reached through initView, so that button does not exist either. The only way out is the system back key or a drag gesture, and nothing is left to try the check again. A weak network at the moment the screen opens is enough to produce this.

The fix needs to do three things. It has to repeat the check on demand, tell the user what went wrong, and let the user leave cleanly. To repeat the check, the request has to live somewhere other than the body of onCreate. So I move the whole request into its own private method, checkWalletPassword, and the else branch of onCreate just calls it. The listener keeps its existing handling of true and false unchanged: initView for true, and PasswordSetActivity with the same title, hint text and ResetWalletPassword instance, followed by finish, for false.

I considered keeping the toast and only adding a retry on top. The toast vanishes after a moment, though, and the page behind it is still blank, so it tells the user nothing lasting. I use a dialog instead, because it stays on screen and can carry buttons. The fail path therefore shows its message, "服务器繁忙请稍后重试...", in the dialog rather than as a toast. The text is unchanged, but it now stays on screen. The missing-isModify path gets its own message, "服务器返回数据异常,请稍后重试...". That separates a reply that arrived without the expected field from a request that failed outright. ToastUtil stays imported because the submit button still uses it for the "输入金额必须大于0" warning.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the Android framework, so they need only two new imports and no new library. The builder sets the title "提示" and a negative button "关闭" that finishes the activity. It also gets an OnCancelListener that finishes the activity, so pressing back while the dialog is up behaves like closing rather than leaving a blank page behind a dismissed dialog. While retries remain, it also gets a positive button "重试" that calls checkWalletPassword again.

Unlimited retries against a server that keeps failing are not useful, and they invite hammering the endpoint. So I count failed checks in a field and compare the count against a constant of three. On the first and second failure the dialog shows the specific message and offers retry. On the third it replaces the message with "多次尝试失败,请稍后再试" and offers only closing. The count goes up at the start of the failure handler, so the comparison failedChecks < MAX_FAILED_CHECKS covers exactly those cases: counts 1 and 2 get a retry, and 3 does not.

Two concurrency questions come up. First, a retry must not start a second request while one is still in flight. A boolean checkingPassword is set before the request is built and cleared at the top of onSuccess and right after super.fail in fail. checkWalletPassword returns early while it is true, and also when isFinishing() is true, so a retry tapped as the screen is closing does nothing. Second, a response can arrive after the user has already backed out. Calling initView or showing a dialog on a finishing activity is wrong: the dialog would leak its window. So both callbacks return right after clearing the flag if isFinishing() reports true. I assume, as the original code already does by calling initView and the toast from these callbacks, that the listener is called on the main thread. That is probably so for this executor, but it is worth confirming.

The dialog is kept in a field, checkFailedDialog. Any earlier instance still showing is dismissed before a new one is built, and a new onDestroy override dismisses it when the activity is torn down. Without that, finishing from outside the dialog, for example through the drag-back gesture the base class probably provides, could leave a showing dialog attached to a destroyed window. The override calls super.onDestroy after the dismissal.

Here is one example. If the server replies with a map where isModify is true, the old and new code both call initView, and the form appears with the keyboard popping up 600 ms later. Nothing changes on the happy path. If isModify is false, both versions open the password-set screen with "设置钱包密码" and "首次使用,请设置钱包密码" and finish.

Here is another. If the reply map lacks isModify, the old code leaves a blank page silently. The new code shows the dialog with "服务器返回数据异常,请稍后重试..." and the buttons 关闭 and 重试. If the request fails, the old code shows a toast and leaves the blank page. The new code calls super.fail as before, then shows the dialog with "服务器繁忙请稍后重试..." and the same two buttons. If the user taps 重试 twice more and the check fails both times, the third dialog reads "多次尝试失败,请稍后再试" and has only 关闭.

I also looked at whether the retry path could call initView twice, which would call setContentView and attach a second TextWatcher. It cannot. A retry is only offered when no form exists, and a successful check ends either in initView or in finish. onStart's null check on baseToolbar still holds: baseToolbar stays null until initView runs, and that still happens only after a true answer, so its comment stays accurate.

Some comments need updating. The class header says only a true isModify builds the form and false opens the password-set screen. I extend it to describe the failure dialog and the retry limit. The comment in onSuccess claiming that neither branch runs without isModify becomes false, so I replace it with one that explains why the missing field now leads to the retry dialog. The new fields get short doc comments in the same style as the existing one over textColor and bgColor.

Nothing callers depend on changes. The class name, its no-argument startup through fastStartActivity from the home page and from the wallet-password entity, the request URL key, the "account" parameter and the isModify field read from the reply all stay the same. The rest of the form is untouched: the submit button, the amount handling and the payment hand-off.

A test should pin down several behaviours. A reply without isModify produces a dialog with the retry button. A failed request produces the dialog with the unchanged busy text. Tapping retry sends exactly one new request even if tapped twice quickly. The third consecutive failure removes the retry button. Cancelling or closing the dialog finishes the activity. A response arriving after finish neither builds the form nor shows a dialog. Finally, a true isModify still builds the form, and false still opens the password-set screen.

@@ -2,13 +2,17 @@
  * Lets a logged-in user enter an amount to top up the account balance and hands it to the
  * payment-platform screen. onCreate first checks login, sending guests to the login screen, then
  * asks the server whether the wallet password has been set. Only a true isModify builds the form
- * through initView, while false opens the password-set screen and closes this one. The submit
+ * through initView, while false opens the password-set screen and closes this one. When the check
+ * fails or its reply lacks isModify, a dialog offers to retry or to close the screen; after three
+ * such failures only closing is offered. The submit
  * button takes primary colors while the box has text and returns to its starting colors when
  * emptied.
  */
 package cn.calvebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,17 @@
 	 * saveAmount keeps the last amount sent to payment.
 	 */
 	private int textColor, bgColor, saveAmount;
+	/**
+	 * Dialog offered when the wallet-password check gives no usable answer; kept so it can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog checkFailedDialog;
+	/** True while a wallet-password check is in flight, so retries do not overlap. */
+	private boolean checkingPassword;
+	/** Number of wallet-password checks that have failed on this screen so far. */
+	private int failedChecks;
+	/** After this many failed checks the dialog only offers to close the screen. */
+	private static final int MAX_FAILED_CHECKS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +81,92 @@
 			UserLoginActivity.openActivity(this, "", CurrencyRechargeActivity.class, null);
 			this.finish();
 		} else {
-			HttpPost post = new HttpPost(ctx.getFullUrl("password_is_modify"));
-			post.addRequestParameter("account", ctx.getAccount());
-			ctx.getHttpExecutor().doRequest(post, new JsonResponseListener(){
-				@Override
-				protected void onSuccess(ArrayMap<String, Typer> t) {
-					// If the response has no isModify, neither branch runs and no layout is set.
-					if(null != t.get("isModify"))
+			checkWalletPassword();
+		}
+	}
+	
+	/**
+	 * Asks the server whether the wallet password has been set. A true isModify builds the form,
+	 * false opens the password-set screen and closes this one, and anything else offers a retry.
+	 */
+	private void checkWalletPassword() {
+		if (checkingPassword || isFinishing())
+			return;
+		checkingPassword = true;
+		HttpPost post = new HttpPost(ctx.getFullUrl("password_is_modify"));
+		post.addRequestParameter("account", ctx.getAccount());
+		ctx.getHttpExecutor().doRequest(post, new JsonResponseListener(){
+			@Override
+			protected void onSuccess(ArrayMap<String, Typer> t) {
+				checkingPassword = false;
+				// The user may have left while the request was running.
+				if(isFinishing())
+					return;
+				if(null != t.get("isModify"))
+				{
+					boolean modify = t.get("isModify").getBoolean();
+					if(modify)
 					{
-						boolean modify = t.get("isModify").getBoolean();
-						if(modify)
-						{
-							initView();
-						}else{
-							PasswordSetActivity.startActivity(CurrencyRechargeActivity.this, "设置钱包密码", 
-									"首次使用,请设置钱包密码", new ResetWalletPassword(), true);
-							CurrencyRechargeActivity.this.finish();
+						initView();
+					}else{
+						PasswordSetActivity.startActivity(CurrencyRechargeActivity.this, "设置钱包密码",
+								"首次使用,请设置钱包密码", new ResetWalletPassword(), true);
+						CurrencyRechargeActivity.this.finish();
+					}
+				}else{
+					// Without isModify there is nothing to act on and no form exists yet, so
+					// the user is offered a retry instead of a blank screen.
+					onPasswordCheckFailed("服务器返回数据异常,请稍后重试...");
+				}
+			}
+			
+			@Override
+			public void fail(String url, Map<String, Typer> params, Exception e) {
+				super.fail(url, params, e);
+				checkingPassword = false;
+				if(isFinishing())
+					return;
+				onPasswordCheckFailed("服务器繁忙请稍后重试...");
+			}
+		});
+	}
+	
+	/**
+	 * Shown when the wallet-password check gives no usable answer. Until the check succeeds the
+	 * screen has no form, so the user can only retry or leave; once MAX_FAILED_CHECKS checks have
+	 * failed only leaving is offered.
+	 */
+	private void onPasswordCheckFailed(String message) {
+		failedChecks++;
+		if (null != checkFailedDialog && checkFailedDialog.isShowing())
+			checkFailedDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CurrencyRechargeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CurrencyRechargeActivity.this.finish();
+					}
+				});
+		if (failedChecks < MAX_FAILED_CHECKS) {
+			builder.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkWalletPassword();
 						}
-					}
-				}
-				
-				@Override
-				public void fail(String url, Map<String, Typer> params, Exception e) {
-					super.fail(url, params, e);
-					ToastUtil.showShortToastByString(CurrencyRechargeActivity.this, "服务器繁忙请稍后重试...");
-				}
-			});
+					});
+		} else {
+			builder.setMessage("多次尝试失败,请稍后再试");
 		}
+		checkFailedDialog = builder.create();
+		checkFailedDialog.show();
 	}
 	
 	private void initView() {
@@ -193,4 +267,12 @@
 		if(null != baseToolbar)
 			baseToolbar.getBackground().setAlpha(AppUtils.ALPHA_OPAQUE);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (null != checkFailedDialog && checkFailedDialog.isShowing())
+			checkFailedDialog.dismiss();
+		super.onDestroy();
+	}
 }
